Several values on a transaction history entry are awkward or impossible to read. The status name and the deduction list can be set after the entry is loaded, but nothing can read them back. The amounts come in two shapes, strings and floats, so every screen that adds or compares them has to parse or widen them itself. The reorderable flag can be null, and unboxing it throws. Screens need read access to what has been set, one numeric form for all four amounts, and a reorder answer that is safe when the server sent nothing.

This class is a deserialized bean for one entry of the transaction history. It is passed whole to the order and transaction screens. Most of its state is read-only. A handful of fields can be written after the entry is read. Two of those, `statusName` and `deductionDetails`, have setters and no getters, and their own field comments say so. Whatever code fills them in, probably the screen that joins the transaction with its order's delivery details, is writing into a slot that no caller can read. The setters are only useful if something can get the values back out.

The second gap is the amounts. The comment on `amount` says it plainly: `amount` and `receiveAmount` arrive as Strings, while `totalDeductionAmount` and `shippingCharge` are Floats, so a string has to be parsed before it can be added to or compared with them. The class leaves that parsing to every caller. The binding for the last order copies `getAmount()` straight into its own field. The share helper builds display strings from the entry. Any screen that wants a total or a comparison has to repeat the same `trim`, parse and catch, and each copy can disagree on what blank or malformed text means.

The third gap is `OrderDetails.reorderable`. It is a boxed Boolean, and its comment warns that unboxing it directly throws when no value was sent. The history adapter already has to write `data.orderDetails?.reorderable != null` before it can use the flag. A caller that just wants a yes or no has no safe way to ask.

All three are the same problem: the entry holds values that callers cannot get at in a usable form. So I want to give the entry typed, null-safe read access to what it already carries. I am leaving the stored fields, their types and every existing accessor as they are. The history adapter, the share helper and the last-order binding read `reorderable`, `amount`, `deliveryAddress` and the rest through the current getters. Changing any field type would change what they get and could change what the deserializer fills.

For the two write-only fields, a plain `getStatusName()` returning the stored string is enough. `getDeductionDetails()` needs a little more thought. The setter stores whatever list it is given, so I return `Collections.unmodifiableList` over it. That way a reader cannot change the entry's deductions by accident, while the setter remains the one way in. When nothing was set, I return `Collections.emptyList()` rather than null, so a screen can iterate without a check. Returning the stored list as is would be simpler, but it would hand out a mutable reference to a Serializable object's state. The header already points out that this state only serializes cleanly if its elements do.

For the amounts, I add one BigDecimal view per amount: `amountAsDecimal()`, `receiveAmountAsDecimal()`, `totalDeductionAmountAsDecimal()` and `shippingChargeAsDecimal()`. I chose BigDecimal over Double because the values are money. The string fields are exact decimal text, and turning them into binary doubles would lose that exactness before any sum is taken. I chose it over Float for the same reason, and so that the string and float fields meet in one type.

The string side goes through one private `parseDecimal` helper. It returns null for null input, trims whitespace, returns null for blank text, and otherwise tries `new BigDecimal`, catching `NumberFormatException` and returning null. I keep this strict on purpose. I do not strip commas or currency symbols, because I have no evidence of what the server sends. Guessing that "1,250" means one thousand two hundred and fifty would be wrong wherever a comma is the decimal separator. A caller that gets null knows the value is missing or unreadable, and the getters still return the original strings for display.

The float side needs care. `new BigDecimal(0.1f)` gives the binary expansion 0.100000001490116119384765625, which is useless next to a parsed "0.1". So the private `toDecimal` goes through `value.toString()`, which for 0.1f is "0.1" and for 12.5f is "12.5". BigDecimal's string constructor also accepts exponent forms such as "1.0E10". It rejects NaN and infinity with an exception, so `toDecimal` checks `isNaN()` and `isInfinite()` first and returns null for those, as it does for null.

Here is a worked example. Take an entry with `amount` " 150.00 " and `shippingCharge` 12.5f. Today, a caller wanting the total has to trim and parse the string itself, and then mixes a parsed double with a float. After the change, `amountAsDecimal()` gives 150.00 and `shippingChargeAsDecimal()` gives 12.5, and `add` on them gives 162.50 exactly. Now take an entry whose `receiveAmount` is "" and whose `totalDeductionAmount` is null. Today a naive `Double.parseDouble("")` throws. After the change, both views return null and nothing throws.

For `reorderable`, I add `canReorder()` to `OrderDetails`. It returns `Boolean.TRUE.equals(reorderable)`, so an explicit false and a missing value both read as not reorderable. The adapter's existing null check on `reorderable` keeps working, because `getReorderable()` is unchanged and Kotlin still maps it to the same `reorderable` property.

I am deliberately not naming the derived methods `isReorderable` or `getAmountValue`. The bean is filled by deserialization. A serializer that discovers properties through get and is prefixes would probably treat them as extra properties, or see `isReorderable` and `getReorderable` as two conflicting definitions of one property. Names like `canReorder()` and `amountAsDecimal()` stay outside the bean naming pattern, so whatever mapping the program uses sees the same properties as before. `getStatusName()` and `getDeductionDetails()` are real field getters, so those two names are correct.

The comments need updating with the code. The `statusName` comment says it has a setter but no getter. The `deductionDetails` comment says it can be set but has no getter. Both become false, so I rewrite them to describe what the getters return. The `amount` comment currently ends by saying a string has to be parsed. I turn it into a pointer to the four decimal views and their null behaviour. The file header says which fields have setters, so it gains a sentence about the getters, the BigDecimal views and the null-safe reorder check. The `reorderable` comment gains a line pointing at `canReorder()`. The new methods need `java.math.BigDecimal` and `java.util.Collections`, which go between the existing `java.io` and `java.util.List` imports in alphabetical order.

One edge case is Java serialization itself. Adding members does not change which fields are written. But if the class relies on a computed serialVersionUID, new public methods shift that number. The entry travels as a navigation argument inside a running app, so old serialized copies probably never meet the new class. Still, nothing here should be written to durable storage in serialized form.

A test should check each of these behaviours. For `parseDecimal` through the public views: "150.00" gives 150.00, " 75.5 " gives 75.5, and "", "   ", "abc" and null each give null. For `toDecimal`: 0.1f gives a value equal to `new BigDecimal("0.1")`, null gives null, and `Float.NaN` and `Float.POSITIVE_INFINITY` give null. For `getDeductionDetails()`: an empty list before the setter is called, the same elements after it, and `UnsupportedOperationException` on `add`. For `getStatusName()`: it returns what `setStatusName` stored. For `canReorder()`: true for TRUE, and false for FALSE and for null.

@@ -4,11 +4,14 @@
  * an object also serializes its fields. The deductionDetails list can only be written if its
  * DeductionDetails elements are serializable too. Most fields have only getters. The delivery
  * fields, deduction amount, shipping charge, deductions and status name also have setters, so they
- * can be written after the entry is read.
+ * can be written after the entry is read, and getters, so they can be read back. The four amounts
+ * also have BigDecimal views, and reorderable has a form that treats a missing value as false.
  */
 package za.co.normelix.malaicha.db.model.history;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import za.co.normelix.malaicha.db.model.response.DeductionDetails;
@@ -26,7 +29,8 @@
         private String address;
         /**
          * A boxed Boolean, null when no value was sent, so unboxing it directly would throw; treat
-         * null as a separate case.
+         * null as a separate case. canReorder() folds null into false for callers that only need a
+         * yes or no.
          */
         private Boolean reorderable;
 
@@ -45,12 +49,22 @@
         public Boolean getReorderable() {
             return reorderable;
         }
+
+        /**
+         * True only when reorderable was sent as true; a missing value counts as not reorderable.
+         */
+        public boolean canReorder() {
+            return Boolean.TRUE.equals(reorderable);
+        }
     }
 
     private Integer id;
     /**
      * amount and receiveAmount come as Strings, while totalDeductionAmount and shippingCharge are
-     * Floats, so a string has to be parsed before it can be added to or compared with them.
+     * Floats. amountAsDecimal(), receiveAmountAsDecimal(), totalDeductionAmountAsDecimal() and
+     * shippingChargeAsDecimal() give all four as BigDecimal, so they can be added and compared
+     * without each caller parsing the strings or widening the floats itself. Each returns null
+     * when the value is missing or cannot be read as a number.
      */
     private String amount;
     /**
@@ -68,7 +82,7 @@
     private String paymentStatus;
     private String orderStatus;
     /**
-     * Has a setter but no getter in this class.
+     * Set after the entry is read; getStatusName() returns it, or null if it was never set.
      */
     private String statusName;
     private String deliveryMethod;
@@ -79,7 +93,8 @@
     private Float totalDeductionAmount;
     private Float shippingCharge;
     /**
-     * Can be set but has no getter in this class.
+     * Can be set after the entry is read. getDeductionDetails() returns a read-only view of it,
+     * empty rather than null when nothing was set.
      */
     private List<DeductionDetails> deductionDetails;
     private String recipientFirstName;
@@ -101,6 +116,13 @@
         return amount;
     }
 
+    /**
+     * The amount as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(amount);
+    }
+
     public Double getQuantity() {
         return quantity;
     }
@@ -133,6 +155,10 @@
         return orderStatus;
     }
 
+    public String getStatusName() {
+        return statusName;
+    }
+
     public void setStatusName(String statusName) {
         this.statusName = statusName;
     }
@@ -188,6 +214,30 @@
         this.shippingCharge = shippingCharge;
     }
 
+    /**
+     * The total deduction amount as a BigDecimal, or null when it is missing, NaN or infinite.
+     */
+    public BigDecimal totalDeductionAmountAsDecimal() {
+        return toDecimal(totalDeductionAmount);
+    }
+
+    /**
+     * The shipping charge as a BigDecimal, or null when it is missing, NaN or infinite.
+     */
+    public BigDecimal shippingChargeAsDecimal() {
+        return toDecimal(shippingCharge);
+    }
+
+    /**
+     * The deductions set on this entry, as a read-only view. Empty, never null, when none were set.
+     */
+    public List<DeductionDetails> getDeductionDetails() {
+        if (deductionDetails == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(deductionDetails);
+    }
+
     public void setDeductionDetails(List<DeductionDetails> deductionDetails) {
         this.deductionDetails = deductionDetails;
     }
@@ -204,6 +254,13 @@
         return receiveAmount;
     }
 
+    /**
+     * The receive amount as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal receiveAmountAsDecimal() {
+        return parseDecimal(receiveAmount);
+    }
+
     public String getReceiveCurrency() {
         return receiveCurrency;
     }
@@ -215,4 +272,34 @@
     public OrderDetails getHelloPaisaMalaichaOrderDetails() {
         return helloPaisaMalaichaOrderDetails;
     }
+
+    /**
+     * Reads a decimal amount sent as a String. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Widens a Float amount through its decimal string, so 0.1f becomes 0.1 and not the binary
+     * expansion of the float. Null, NaN and infinite values give null.
+     */
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(value.toString());
+    }
 }
